TabsScreen always installs DefaultTheme.defaultTheme as the value of LocalMoColors, so a screen that needs another palette has no way to get one through it. Let a caller of TabsScreen hand in its own MoColorsTheme, which everything inside its content then reads, and have the screen follow when that theme changes. Callers that pass no theme must compile as they are, keep the default colors, and skip recomposition in the same cases as today.

TabsScreen takes content, a composer and the changed flags, and its body passes LocalMoColors.provides(DefaultTheme.defaultTheme) to CompositionLocalProvider. The palette is hard-wired at that one spot. A caller that wants different colors would have to put its own provider inside the content it passes, because anything provided outside is overridden here. That is awkward, since this function is the place that settles the value.

I want a second TabsScreen that takes the MoColorsTheme first, and I want the existing signature to hand over to it with DefaultTheme.defaultTheme. The alternative is a separate copy of the restart group, provider and MaterialTheme call, but two copies would drift apart. Accepting null to mean the default is another route, but every existing call would then need an extra argument. With delegation, all the screens calling the three-argument form compile unchanged. The forwarding method opens no group of its own, so the restart group with key -731070868 still sits directly in the caller.

The flags need the most care. Today content owns the three bits under 0xe, and the skip test is (changed & 0xb) == 2. With the theme first, content moves up three bits and the test becomes (dirty & 0x5b) == 0x12. The forwarding call keeps the force bit, marks the theme as static with 6, and shifts the content bits. Most callers pass 6: today 6 & 0xb is 2, so the body may be skipped. Forwarded, 6 becomes 0x36, and 0x36 & 0x5b is 0x12, so it may still be skipped. StopSleepTimerFragment passes 0, which never skips today; it becomes 6, and 6 & 0x5b is 2, so it still never skips.

A caller that supplies a theme may not know whether it has changed, and signals that by leaving its bits at zero. In that case I ask restartComposer.changed(colors) and record 4 or 2. Take flags of 0x30, with static content and an undecided theme. If the theme is the same as last time, dirty is 0x32, the masked value is 0x12 and skipping is allowed. If it differs, dirty is 0x34, the masked value is 0x10 and the body runs with the new palette. Without that comparison such a call would still be correct, but it would never skip.

The restart block has to change too. new ScreenLambda(content, changed, 0) carries only content, and ScreenLambda calls the three-argument TabsScreen, so a recomposition through it would put a custom palette back to the default. I replace it with a lambda that captures colors as well and passes the flags through RecomposeScopeImplKt.updateChangedFlags with the force bit set. ScreenLambda's own call still compiles. One consequence is that a restart reuses the captured default theme instead of reading the field again; that matters only if DefaultTheme.defaultTheme is ever reassigned, which is probably not the case but should be checked.

MaterialTheme still receives its three nulls and the mask 7, so the new option affects LocalMoColors only, not the Material color scheme. A test should read the local inside content for both forms, swap the supplied theme and see the new one arrive, and force a recomposition of the TabsScreen scope alone to prove the custom theme survives. It should also pin that unchanged inputs with flags 6 on the short form still skip. The header comment names the default theme as the only value, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Makes DefaultTheme.defaultTheme the value of LocalMoColors for everything content draws inside
- * MaterialTheme. currentMoColors reads that value back from a composer. Outside TabsScreen the read gets
+ * TabsScreen makes a MoColorsTheme the value of LocalMoColors for everything content draws inside
+ * MaterialTheme: the one its caller passes, or DefaultTheme.defaultTheme when the caller passes none.
+ * currentMoColors reads that value back from a composer. Outside TabsScreen the read gets
  * whatever LocalMoColors was built with from TabsStyleProvider(1).
  */
 package app.theme;
@@ -21,13 +22,23 @@
     public static final StaticProvidableCompositionLocal<MoColorsTheme> LocalMoColors = new StaticProvidableCompositionLocal<>(new TabsStyleProvider(1));
 
     public static final void TabsScreen(ComposableLambda content, Composer composer, int changed) {
+        // 6 marks the default colors as static; the bits for content move up to the second parameter.
+        TabsScreen(DefaultTheme.defaultTheme, content, composer, (changed & 1) | 6 | ((changed & 0xe) << 3));
+    }
+
+    public static final void TabsScreen(MoColorsTheme colors, ComposableLambda content, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-731070868);
-        // When changed masked with 0xb equals 2 and the composer's getSkipping() returns true,
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            // The caller does not know whether colors changed, so compare with the last composition.
+            dirty |= restartComposer.changed(colors) ? 4 : 2;
+        }
+        // When dirty masked with 0x5b equals 0x12 and the composer's getSkipping() returns true,
         // skipToGroupEnd() is called and the body is not rebuilt.
-        if ((changed & 0xb) == 2 && restartComposer.getSkipping()) {
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            CompositionLocalKt.CompositionLocalProvider(LocalMoColors.provides(DefaultTheme.defaultTheme), (Function2) ComposableLambdaKt.rememberComposableLambda(-616377940, true, new Function2() {
+            CompositionLocalKt.CompositionLocalProvider(LocalMoColors.provides(colors), (Function2) ComposableLambdaKt.rememberComposableLambda(-616377940, true, new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
@@ -42,9 +53,12 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // endRestartGroup() may return null; when it does not, the restart block (ScreenLambda's
-            // kind 0) runs this call again with content.
-            scope.updateScope(new ScreenLambda(content, changed, 0));
+            // endRestartGroup() may return null; when it does not, the restart block runs this call
+            // again with the same colors and content.
+            scope.updateScope((nextComposer, force) -> {
+                TabsScreen(colors, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
